A screen that opens a mini program from a scanned code cannot tell how it went, because the outcome only reaches the log and a toast. Let callers optionally receive the success, failure and progress, so they can close or resume scanning. Existing scan calls must behave as today.

scanStartFtApp hands the code to startAppletFromQrCode, which answers through a FinCallback. Our own callback ends the story there: success writes the applet id to the log, failure writes to the log and shows 小程序打开失败, and progress is dropped. The method returns nothing, so a scanning screen has no moment at which it knows it may close itself or start the camera again.

A boolean return would not help, since the answer arrives through a callback, probably after the method has returned. I prefer an overload with one more parameter, typed as the FinCallback<String> already used here, over a new listener interface that would carry the same three events. The two-argument form stays and delegates with null, because the capture screen already calls it with just a context and the scan result.

Take a code that resolves to the applet id "app1". At present that gives one log line; with a callback supplied, the log line is followed by onSuccess("app1"). For a failure with code 500 and message "not found", the log and toast happen as they do now, then the caller gets onError(500, "not found"). I keep the toast in both forms so the user sees the same message either way, and I show it before forwarding, so a caller that finishes its screen in onError does not get ahead of it. With null, both inputs do exactly what they do today.

The guard for a null context or blank code still returns early, and in that case the callback hears nothing. I have no SDK error code to report there and would rather not invent one, so the comment says so and a caller should check for a blank result itself. Tests should pin that a null callback is safe in all three events, that id, code and message arrive unaltered, and that a blank code triggers no callback. Which thread the SDK answers on still has to be checked before a caller touches views directly.

@@ -91,6 +91,15 @@
      * A code the SDK cannot resolve only shows a toast.
      */
     public void scanStartFtApp(final Context context, String qrCode) {
+        scanStartFtApp(context, qrCode, null);
+    }
+
+    /**
+     * 扫码打开小程序，并把结果回调给调用方
+     * The callback may be null. A failure still shows the toast before the callback is told.
+     * A null context or a blank code does nothing and calls nothing back.
+     */
+    public void scanStartFtApp(final Context context, String qrCode, final FinCallback<String> callback) {
         if (context == null || WstStringUtils.isBlank(qrCode)) {
             return;
         }
@@ -98,16 +107,25 @@
             @Override
             public void onSuccess(String appId) {
                 WstLogUtil.d(TAG, "扫码打开小程序: " + appId);
+                if (callback != null) {
+                    callback.onSuccess(appId);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 WstLogUtil.e(TAG, "扫码打开小程序失败 code = " + code + ", msg = " + error);
                 WstToastUtil.showToast(context, "小程序打开失败");
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int status, String info) {
+                if (callback != null) {
+                    callback.onProgress(status, info);
+                }
             }
         });
     }
